When a token list is refreshed, a card whose token is already loaded keeps its old exchange rate, status icon, name and colors, and tapping it passes on the old token. An amount that moves while the list is open therefore stays wrong on screen. Cards should follow every change to what they display. If only the rate has moved, the rest of the card, including its image, should be left alone so that frequent refreshes stay cheap and calm. A card that changes from a filter row to a plain token row must also show its add icon again.

The cause is in TokenComparator. Its areContentsTheSame returns oldItem.id == newItem.id, which is the same question that areItemsTheSame answers. DiffUtil only asks about contents once two items are already matched, so the answer is always true at that point. The paging differ then concludes that a matched row never changes and does not ask for it to be bound again. New tokens appear and missing ones go, but a token that stays keeps the card it was first given until it happens to be bound again, for instance after scrolling.

Take a token with id 7 whose exchangeRate.amount goes from 1.5 to 1.6 in the next PagingData. Today areContentsTheSame compares 7 with 7 and returns true, so the price view still shows 1.5 in its normal form. The click listener was created during the earlier bind and captured the token from that time, so a tap hands tokenCallback a token whose amount is still 1.5. The display and the callback are both out of date, and both need to be put right.

The comparison has to cover what the card actually displays: name, iconUrl, colorPair and viewType, plus the status and amount inside exchangeRate. I considered the shorter oldItem == newItem, but that is only useful if Token has structural equality, which I would have to check. If it has not, every refresh would rebind every row. Naming the displayed fields also keeps a change in some undisplayed field from triggering a bind. colorPair is probably a plain Pair with value equality. If it were compared by identity instead, the cost would be extra full binds and not a stale card.

Correct contents alone would make each rate movement run the whole of set, including loadImage and a freshly built gradient, and the default item animator would normally cross-fade the row. Rates are the part most likely to move, so that is wasteful and probably visible as flicker. DiffUtil already has a mechanism for this. getChangePayload can return a marker when the rest of the card is equal, and the payload variant of onBindViewHolder can then touch only the rate views. A non-empty payload also lets the default animator reuse the same holder. getChangePayload is called only for matched items whose contents differ, so if isSameCard holds there, the difference must be in the rate.

With that in place, the id 7 example gives false from areContentsTheSame, because 1.5 and 1.6 differ, and isSameCard gives true, so the payload is RateChange. The bind calls setRate, which sets priceIcon and price and replaces the click listener. The card then shows 1.6, and a tap passes on the token with 1.6. If the name changes in the same refresh, isSameCard is false, the payload is null, and the row gets a full bind through set.

The listener belongs in setRate together with the two views. If it stayed only in set, a partial bind would show the new amount while the tap still delivered the old token, which is harder to notice than the present fault. The text color can stay out of setRate, because it is computed from colorPair.first, and a differing colorPair always leads to a full bind. One limit remains: a change in a Token field that the card does not display still causes no bind, so the listener keeps the earlier token in that case, as it does today.

RecyclerView may merge several pending changes for one row, so payloads can hold more than one entry. I take the partial path only when the list is non-empty and every entry is RateChange. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder and so ends in set. An empty list is the ordinary first bind or a recycled holder, and it must never be treated as a rate update.

Comparing viewType has a consequence in set. The TOKEN_FILTER branch sets addIcon to GONE, while the TOKEN branch only applies a color filter, so a holder that once displayed a filter row keeps its icon hidden when it is bound to a plain token. A matched row can now make exactly that transition, so the TOKEN branch should set the icon to VISIBLE before tinting it. The layout probably has it visible by default, which is worth confirming. Other view types continue to leave the icon as it is.

The constructor and the signature of set stay the same, so AddNewTokenFragment can go on passing its lambda as it does now. Tests should pin down the comparator first: equal displayed fields give true, a differing amount or status gives false with a non-null payload, and a differing name, iconUrl, colorPair or viewType gives false with a null payload. A holder test should check that a rate-only bind updates the price and that the tap then delivers the new token. Another should bind a filter token and then a plain one to the same holder, and expect the add icon to be visible.

@@ -1,6 +1,8 @@
 /*
  * Shows tokens from a PagingData stream as cards and reports a tapped token through the callback
- * given to the constructor. Items are diffed by id. Each bind fills a card from one Token: icon,
+ * given to the constructor. Items are matched by id and their contents compared by everything the
+ * card shows. When only the exchange rate differs, just the rate icon, the amount and the click
+ * listener are refreshed. A full bind fills a card from one Token: icon,
  * name, gradient background, exchange-rate icon and amount. One text color, computed from the
  * first color of the token's color pair, is applied to every text view and, for plain token rows,
  * also tints the add icon.
@@ -33,7 +35,22 @@
 		}
 		
 		override fun areContentsTheSame(oldItem: Token, newItem: Token): Boolean {
-			return oldItem.id == newItem.id
+			return isSameCard(oldItem, newItem) &&
+				oldItem.exchangeRate.status == newItem.exchangeRate.status &&
+				oldItem.exchangeRate.amount == newItem.exchangeRate.amount
+		}
+		
+		// Called only when the contents differ, so an equal card means that the rate has changed.
+		override fun getChangePayload(oldItem: Token, newItem: Token): Any? {
+			return if (isSameCard(oldItem, newItem)) RateChange else null
+		}
+		
+		// Compares everything the card shows except the exchange rate.
+		private fun isSameCard(oldItem: Token, newItem: Token): Boolean {
+			return oldItem.name == newItem.name &&
+				oldItem.iconUrl == newItem.iconUrl &&
+				oldItem.colorPair == newItem.colorPair &&
+				oldItem.viewType == newItem.viewType
 		}
 	}
 	
@@ -51,6 +68,17 @@
 		holder.set(current)
 	}
 	
+	override fun onBindViewHolder(holder : TokenViewHolder, position : Int, payloads : MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === RateChange }) {
+			holder.setRate(getItem(position) as Token)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	// Payload for a row in which nothing but the exchange rate has changed.
+	private object RateChange
+	
 	
 	inner class TokenViewHolder(private val binding : ItemAddTokenListItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -58,31 +86,37 @@
 			loadImage(token.iconUrl, binding.icon)
 			binding.currencyType.text = token.name
 			binding.background.background = getLinearGradient(token.colorPair)
-			val type = ExchangeRateType.fromString(token.exchangeRate.status)
-			binding.priceIcon.setImageResource(type.iconRes)
-			binding.price.text = token.exchangeRate.amount.toNormalForm()
-			// The listener is replaced on every bind, so a recycled holder calls back with the
-			// token it currently shows.
-			binding.card.setOnClickListener {
-				tokenCallback(token)
-			}
+			setRate(token)
 			val color = binding.root.context.color(binaryTextColorRes(token.colorPair.first))
 			binding.currencyType.setTextColor(color)
 			binding.priceTitle.setTextColor(color)
 			binding.price.setTextColor(color)
 			binding.priceType.setTextColor(color)
-			// Filter rows hide the add icon and plain token rows tint it with the text color. Any
-			// other view type leaves the icon as it is.
+			// Filter rows hide the add icon. Plain token rows show it, as the holder may have been a
+			// filter row before, and tint it with the text color. Any other view type leaves the
+			// icon as it is.
 			when (token.viewType) {
 				ViewType.TOKEN_FILTER -> {
 					binding.addIcon.visibility = View.GONE
 				}
 				ViewType.TOKEN -> {
+					binding.addIcon.visibility = View.VISIBLE
 					binding.addIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 				}
 				else -> Unit
 			}
 			return binding
 		}
+		
+		fun setRate(token : Token) {
+			val type = ExchangeRateType.fromString(token.exchangeRate.status)
+			binding.priceIcon.setImageResource(type.iconRes)
+			binding.price.text = token.exchangeRate.amount.toNormalForm()
+			// The listener is replaced on every bind, full or rate-only, so the holder calls back
+			// with the token it currently shows.
+			binding.card.setOnClickListener {
+				tokenCallback(token)
+			}
+		}
 	}
 }
